After a login or account switch, the app creates the chat table for the chosen account, but it has no way to learn whether that worked. Any SQL error is printed and swallowed. Nothing is created at all when the account is missing or its aid is 0. Callers then carry on as if the table were there, and the first chat query fails later in a place that is harder to trace. Creating the table should report whether the current account's chat table exists afterwards. Callers should also be able to ask that question on its own.

Today createChatMsgTable is a static void method. It returns early when currentAccoutVO is null or its aid is 0. It falls back to DatabaseManager's shared connection when given a null database. It then runs a CREATE TABLE IF NOT EXISTS for the name built by getAccountTableName("table_name_chat_msg"). The execSQL call sits in a try/catch that only prints the SQLException. The comment above it says plainly that a caller cannot tell from this method whether the table now exists. So three different outcomes all look the same from outside: the table was created, nothing was attempted, or the statement failed.

I want the method to answer that question without changing how it behaves. I will change the return type from void to boolean. The login and account-choice screens call it as a bare statement, createChatMsgTable(null), so a discarded boolean still compiles and behaves as before. The two early returns become return false, because no table is created in those cases. After the execSQL attempt, the method checks sqlite_master for the exact table name and returns the result.

I could return true right after execSQL and false from the catch block. That would be wrong in two ways. CREATE TABLE IF NOT EXISTS succeeds silently when the table already exists, which is fine, but a true from that path would only mean "no exception". Also, if a caller passes a database that differs from the one the DAO code later uses, only a real lookup says something useful. Querying sqlite_master is what onUpgrade already does, with GLOB and a wildcard. Here I use an exact name match with a bound parameter, so the digits and underscore in the suffix cause no trouble.

The lookup goes into a small private static helper, tableExists. It runs SELECT name FROM sqlite_master WHERE type='table' AND name=? and returns cursor.moveToFirst(). It closes the cursor in a finally block, the same pattern onUpgrade uses. The file already swallows SQL errors, so the helper prints any SQLException and returns false instead of throwing. That keeps the new boolean consistent: false means "do not count on the table".

Callers should also be able to check without trying to create anything, for example before running the queries in the DBUtils class. For that I add a public static hasChatMsgTable(SQLiteDatabase). It mirrors createChatMsgTable's preconditions: false for a null account or an aid of 0, and the DatabaseManager fallback for a null database. It then calls the same helper. I repeat the two guards rather than share them, because they are two short conditions and each method stays readable on its own. The table name is computed once into a local variable in createChatMsgTable, so the CREATE statement and the lookup cannot drift apart.

Take aid 12 and cusId 345. The name is "table_name_chat_msg12_345". Today createChatMsgTable(null) runs the CREATE and returns nothing. Afterwards it returns true whether the table was just created or already existed. With an account whose aid is 0, both today and afterwards no SQL runs; afterwards the caller also gets false. hasChatMsgTable gives false for a fresh account before any create, and true after it.

Some things stay as they are. onCreate still calls createChatMsgTable(db) only when cusId is not 0, and it ignores the result. That is fine, because its own try/catch already covers the schema setup. The column list, the UNIQUE constraint on column_msg_from_id and the table naming do not change, so stored data and onUpgrade are unaffected. I must rewrite the comment about callers not being able to tell, because it becomes false. The javadoc has to describe the return value.

A test should cover the false result for a null account and for an aid of 0. It should check that a first call returns true and that a second call on the same database also returns true. It should check that hasChatMsgTable moves from false to true around the create. Ideally it should also show that a failing lookup yields false rather than an exception.

@@ -100,23 +100,26 @@
 	}
 
 	/**
-	 * Creates nothing when the account is null or its aid is 0. A null database argument means
-	 * DatabaseManager must already be initialized, or getInstance throws.
-	 */
-	public static void createChatMsgTable(SQLiteDatabase database) {
+	 * Creates nothing and returns false when the account is null or its aid is 0. Otherwise
+	 * returns whether the current account's chat table exists once the create has been tried.
+	 * A null database argument means DatabaseManager must already be initialized, or
+	 * getInstance throws.
+	 */
+	public static boolean createChatMsgTable(SQLiteDatabase database) {
 		if(MCSApplication.getInstance().getUserInfo().currentAccoutVO==null) {
-			return;
+			return false;
 		}
 		if(MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid==0) {
-			return;
+			return false;
 		}
 		SQLiteDatabase db = database;
 		if(db == null)
 			db = DatabaseManager.getInstance().acquireDatabase();
+		String tableName = getAccountTableName("table_name_chat_msg");
 		// column_msg_from_id is UNIQUE, so a second row with the same id is rejected rather than
 		// stored twice. column_service_id here matches the column onUpgrade adds to older tables.
 		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ getAccountTableName("table_name_chat_msg")
+				+ tableName
 				+ "(id integer primary key autoincrement, "
 				+ "column_is_self_send"
 				+ " INTEGER,"
@@ -145,14 +148,53 @@
 				+ "column_service_id"
 				+ " INT4,"
 				+ "column_is_read" + " INTEGER)";
-		// SQL errors are printed and ignored, so a caller cannot tell from this method whether the
-		// table now exists.
+		// SQL errors are printed and ignored; the result comes from looking the table up
+		// afterwards, so it is true both when the table was just created and when it already
+		// existed.
 		try {
 			db.execSQL(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
+		return tableExists(db, tableName);
+	}
+
+	/**
+	 * Returns whether the current account's chat table exists, without creating it. Returns
+	 * false when the account is null or its aid is 0. A null database argument uses
+	 * DatabaseManager's shared connection, as createChatMsgTable does.
+	 */
+	public static boolean hasChatMsgTable(SQLiteDatabase database) {
+		if(MCSApplication.getInstance().getUserInfo().currentAccoutVO==null) {
+			return false;
+		}
+		if(MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid==0) {
+			return false;
+		}
+		SQLiteDatabase db = database;
+		if(db == null)
+			db = DatabaseManager.getInstance().acquireDatabase();
+		return tableExists(db, getAccountTableName("table_name_chat_msg"));
+	}
+
+	/**
+	 * Looks the exact table name up in sqlite_master. SQL errors are printed and reported as
+	 * false.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		try {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
